The three calls in the smart box repository (list, search by key and submit) each build a request and then hand the reply to their own anonymous callback. Apart from the value type, the three callbacks are identical: each passes the result or the error code and message straight to the caller. Any fix to how replies are passed on has to be made three times, and a fourth endpoint would mean copying the block again. All calls should share one way of relaying replies, so that they cannot drift apart. Callers must see exactly the results and errors they see today.

Each public method follows the same three steps. It builds a RequestBody with RequestBodyBuilder.buildBody from the map and the json string. It picks one account API endpoint and wraps it in HttpApiHelper.Companion.unwrapResponse. It then subscribes with a new anonymous ResponseCallback. That callback overrides onSuccess to call callback.onSuccess with the value, and overrides onError to call callback.onError(i, s). The only real difference between the methods is the endpoint: getSmartBoxList, searchSmartBoxes or submitSmartBox. The callback's type argument is List of SmartBox for the two fetches and ResponseBooleanBean for the submit.

The problem is not a bug. Roughly ten lines of relay code sit inside every method, and that code carries no knowledge specific to its method. The comment in the search method already says that a callback written for one fetch fits the other, which admits the duplication without acting on it. Whoever adds an endpoint, or changes how errors reach the NetCallback, has to find and edit each copy. Sooner or later one copy ends up treating errors differently from the others.

I want a single private generic factory that takes a NetCallback of T and returns a ResponseCallback of T. The returned callback forwards onSuccess and onError unchanged. Each method then ends with a subscribe call that receives this forwarder for its own callback. Type inference covers the fetches and the submit alike. Passing a NetCallback of List of SmartBox gives a ResponseCallback of List of SmartBox, which is exactly the type the anonymous classes declare now. The method can be static because the relay uses nothing from the instance. As a side effect, the callbacks no longer hold a hidden reference to the repository object. Nothing depended on that reference, since onDestroy releases nothing.

The code suggests another option: one private method that takes the endpoint's observable, or even the map, json and an endpoint selector, and does build, unwrap and subscribe all in one place. I am not taking that route. The type that unwrapResponse returns is declared elsewhere, and this file never names it. Writing it into a parameter would mean guessing at an import and a generic signature that I cannot confirm. A selector would also blur what the header comment states plainly: the method chosen, not the body, selects the endpoint. Sharing only the relay removes the real duplication. Each method still shows which endpoint it calls, on a line a reader can find.

I have to check one thing. Some callback base classes read their own generic superclass through reflection to decide how to parse a reply. If ResponseCallback did that, an anonymous subclass with a type variable T would see an erased type, and parsing would fail. Here the value is probably already typed by the time it reaches the callback: unwrapResponse receives the typed endpoint result, and the existing overrides just receive a List or a ResponseBooleanBean. So ResponseCallback most likely does not inspect its type argument. This is the one assumption the consolidation rests on. It should be confirmed in the library before the change is relied on.

Behaviour at the callers must not change. Today, a successful list call that returns two SmartBox entries calls callback.onSuccess with that same list object. With the shared forwarder, the same object reaches the same method, not copied or filtered. An error such as code 401 with message "token expired" becomes callback.onError(401, "token expired") now, and stays exactly that afterwards. The forwarder passes i and s on untouched, just as the three copies do. A submit that yields a ResponseBooleanBean is relayed the same way. The presenter that creates this repository through its constructor gets the same results in the same order.

Some comments become out of date. The header ends by saying that each result or error goes to the NetCallback unchanged. That remains true, but it should now say that one shared forwarder does the relaying, so readers do not look for per-method callbacks. The comment in the search method about a callback for one fetch fitting the other should instead say that both fetches hand their reply to the same forwarder. The comment above submitSmartBox, which compares it with the other repository's submit, is still accurate and stays. The onDestroy note that nothing is held between calls is also still accurate: the forwarder is created per call and kept nowhere.

Everything else stays as it is. The public method signatures, the SmartBoxListModel contract, the endpoint each method calls and the way each body is built do not change. The ResponseCallback and NetCallback imports are still needed, and no new import is required. The parameter names, including the misspelled parmater, remain, because renaming them is not part of this work.

A test should use a fake account API, or a stubbed unwrapResponse, and emit a value and then an error for each of the three methods. It should check that the NetCallback receives the identical object on success and the identical code and message on error. It should also check that a single reply leads to exactly one callback invocation, and that the search endpoint is hit for fetchSmartBoxesByKey while the list endpoint is hit for fetchSmartBoxList. That last check guards against accidentally swapping endpoints when the methods become this similar.

Overall, the file shrinks by roughly two anonymous classes' worth of code. It keeps one place that defines how an account API reply becomes a NetCallback call, and each public method reads as build, call endpoint, forward. A new endpoint then costs three lines instead of thirteen.

@@ -2,8 +2,9 @@
  * Queries and submits smart boxes through the account API. fetchSmartBoxList and
  * fetchSmartBoxesByKey both yield a List of SmartBox but call different endpoints, getSmartBoxList
  * and searchSmartBoxes. The method chosen, not the body, therefore selects the endpoint. Each body
- * comes from RequestBodyBuilder and each reply passes through unwrapResponse. Each result or error
- * goes to the NetCallback unchanged.
+ * comes from RequestBodyBuilder and each reply passes through unwrapResponse. Every reply is then
+ * relayed by one shared forwarder, so each result or error goes to the NetCallback unchanged and
+ * all calls relay alike.
  */
 package app.courier.remote;
 
@@ -32,35 +33,15 @@
     @Override
     public void fetchSmartBoxList(Map<String, String> parmater, String json, NetCallback<List<SmartBox>> callback) {
         RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
-        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getAccountApi().getSmartBoxList(requestBody)).subscribe(new ResponseCallback<List<SmartBox>>() {
-            @Override
-            public void onSuccess(List<SmartBox> smartBoxList) {
-                callback.onSuccess(smartBoxList);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                callback.onError(i, s);
-            }
-        });
+        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getAccountApi().getSmartBoxList(requestBody)).subscribe(forwardTo(callback));
     }
 
     @Override
     public void fetchSmartBoxesByKey(Map<String, String> parmater, String json, NetCallback<List<SmartBox>> callback) {
         RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
-        // searchSmartBoxes returns the same List type as the listing call, so a callback written
-        // for one fetch fits the other.
-        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getAccountApi().searchSmartBoxes(requestBody)).subscribe(new ResponseCallback<List<SmartBox>>() {
-            @Override
-            public void onSuccess(List<SmartBox> smartBoxList) {
-                callback.onSuccess(smartBoxList);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                callback.onError(i, s);
-            }
-        });
+        // searchSmartBoxes returns the same List type as the listing call, so both fetches hand
+        // their reply to the same forwarder.
+        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getAccountApi().searchSmartBoxes(requestBody)).subscribe(forwardTo(callback));
     }
 
     @Override
@@ -68,17 +49,26 @@
         RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
         // This is the same account API call as SmartBoxRepository.submitSmartBox, with the body
         // built the same way from map and json.
-        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getAccountApi().submitSmartBox(requestBody)).subscribe(new ResponseCallback<ResponseBooleanBean>() {
+        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getAccountApi().submitSmartBox(requestBody)).subscribe(forwardTo(callback));
+    }
+
+    /**
+     * Relays a reply from the account API to the caller's NetCallback. The result on success and
+     * the code and message on error pass through as received, with nothing translated. A new
+     * forwarder is made for every call and kept nowhere.
+     */
+    private static <T> ResponseCallback<T> forwardTo(NetCallback<T> callback) {
+        return new ResponseCallback<T>() {
             @Override
-            public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-                callback.onSuccess(responseBooleanBean);
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
             }
 
             @Override
             public void onError(int i, String s) {
                 callback.onError(i, s);
             }
-        });
+        };
     }
 
     /**
